The getSnmpPeers(int) filter is a set of bit flags, but the interface only declares the individual flags. Every caller has to write its own bit arithmetic to combine, test or clear them. There is no single value meaning "every known flag". Nothing helps a caller or an implementation notice a value with a bit that is not a known flag, such as 8 today. I want the interface to provide these things itself: an all-flags value, and simple ways to build, test, extend, reduce and validate filter values. Existing callers and implementations must keep compiling unchanged.

The interface declares three int constants, INCLUDE_N7K = 1, INCLUDE_N5K = 2 and INCLUDE_QUAIL = 4. Their comment explains that they are distinct powers of two so they can be combined, that INCLUDE_N7K | INCLUDE_QUAIL is 5, and that the next flag would take bit 8. getSnmpPeers(int filter) says only that filter is a combination of those flags. That is the whole contract. Anything beyond naming the individual bits is left to whoever holds the int.

That is where the gap lies. A caller that wants every flag has to OR all three together by hand. It then has to remember to update that expression when a fourth flag arrives, and nothing points it to the places to update. An implementation of getSnmpPeers(int) has to test bits with expressions like (filter & INCLUDE_QUAIL) != 0. If one of them writes == INCLUDE_QUAIL against a combined value, or tests against the wrong constant, the mistake is silent. A value with a stray bit, such as 8 or a negative number, is probably just ignored bit by bit, because the interface defines no notion of a known-flag mask.

The first part of the fix is a constant for the full set, INCLUDE_ALL, defined as INCLUDE_N7K | INCLUDE_N5K | INCLUDE_QUAIL, which is 7 today. I define it as the OR of the named constants rather than as the literal 7. That way it reads as what it means, and its value follows the flags. The existing comment about the next free bit is no longer complete once this mask exists. A new flag at 8 must also be ORed into INCLUDE_ALL, or validation would reject it. So that comment gets an extra sentence saying so.

The second part is a small set of static helpers. The question is where to put them. Adding abstract methods to the interface would break every implementer. Vlan and Vsan implement MgmtDomainIf, and AbstractMgmtDomain carries shared behaviour. None of them should be forced to implement pure bit arithmetic. Default methods would also tie this to a newer language level than the file otherwise relies on, and they would still be instance methods on a domain when the operations have nothing to do with any domain. The file already nests a type, the NpvLinkFilter enum, inside the interface. A nested final class with a private constructor and static methods follows that pattern. It is implicitly public and static, works on any language level that has generics and varargs, and changes nothing for implementers. I call it SnmpPeerFilter, because callers have to reach it by name.

The helpers are of(int...), includes(int, int), with(int, int), without(int, int) and isValid(int). Each one does one obvious thing. of ORs any number of flags and returns 0 when given none. with and without set and clear bits. isValid checks that no bit outside INCLUDE_ALL is set. includes is the one with a choice in it. I make it require every bit of the flag argument to be set, (filter & flag) == flag, so it also works sensibly when flag is itself a combination. It also returns false for a flag of 0. Otherwise includes(anything, 0) would be vacuously true, and that is almost certainly a caller bug rather than a question anyone means to ask.

Some concrete values show the behaviour. For the documented example, of(INCLUDE_N7K, INCLUDE_QUAIL) is 5. includes(5, INCLUDE_QUAIL) is true, includes(5, INCLUDE_N5K) is false, and includes(5, INCLUDE_N7K | INCLUDE_QUAIL) is true. without(INCLUDE_ALL, INCLUDE_N5K) gives 7 & ~2, which is 5 again. with(5, INCLUDE_N5K) gives 7. Today none of these has a named form; each caller spells out the operators.

Validation shows the real difference. A value of 8 today is just an int that nothing declares invalid. With the new mask, isValid(8) is false because 8 & ~7 is 8. isValid(7) and isValid(0) are true. isValid(-1) is false because every high bit is set. For a hypothetical future value of 12, meaning 8 | INCLUDE_QUAIL, isValid is false until the new flag is added to INCLUDE_ALL. That is exactly why the flag comment has to mention the mask.

I deliberately leave the semantics of getSnmpPeers(int) alone. I do not state what 0 returns or whether implementations reject unknown bits. The interface does not say that today, and the implementations probably differ in detail. The new documentation on getSnmpPeers(int) gives a combined example, mentions INCLUDE_ALL, and points to the helper class for building, testing and checking values. It does not promise that any implementation calls isValid. Whether Vsan and the others should start validating their argument is a separate decision for those classes.

The boolean overload, getSnmpPeers(boolean includeCatalystSnmp), stays as it is. Catalyst inclusion is not one of the INCLUDE_ bits, and folding it in would mean claiming a bit value that a caller or implementation might already rely on elsewhere. The NpvLinkFilter enum is also a filter, but of a different kind, an exclusive choice rather than a bit set. It needs none of this and stays untouched.

Compatibility is straightforward. The three existing constants keep their names and values. INCLUDE_ALL and SnmpPeerFilter are new names that no implementer can already be using in a conflicting way from this interface. No abstract method is added or changed. So Vlan, Vsan, AbstractMgmtDomain, Fabric and the dialog and tree code that call getEndPorts, getParent, getPath and getPK compile and behave exactly as before. The only hazard is an implementing class that happens to declare its own field or nested type with one of the new names, which would shadow the interface member. That is unlikely, but it is worth a quick search.

A unit test should pin the arithmetic down precisely. INCLUDE_ALL should equal 7 and the OR of the three flags. of() with no arguments should give 0, and of(INCLUDE_N7K, INCLUDE_QUAIL) should give 5. includes should be true for single and combined flags that are present, false when any requested bit is missing, and false for a flag of 0. with and without should round-trip, so that without(with(5, INCLUDE_N5K), INCLUDE_N5K) is 5. isValid should accept 0 through 7 and reject 8, -1 and Integer.MIN_VALUE. A further test should tie INCLUDE_ALL to the individual constants, so that a future flag added without updating the mask fails loudly.

@@ -15,12 +15,19 @@
 {
    /**
     * Bit flags for getSnmpPeers(int), each a distinct power of two so they can be combined;
-    * INCLUDE_N7K | INCLUDE_QUAIL is 5. A new flag needs the next free bit, 8.
+    * INCLUDE_N7K | INCLUDE_QUAIL is 5. A new flag needs the next free bit, 8, and must also be
+    * added to INCLUDE_ALL so that SnmpPeerFilter.isValid accepts it.
     */
    public static final int INCLUDE_N7K = 1;
    public static final int INCLUDE_N5K = 2;
    public static final int INCLUDE_QUAIL = 4;
 
+   /**
+    * All known INCLUDE_ flags combined, currently 7. Any bit outside this mask
+    * is not a known flag.
+    */
+   public static final int INCLUDE_ALL = INCLUDE_N7K | INCLUDE_N5K | INCLUDE_QUAIL;
+
     public SnmpPeer[] getSnmpPeers();
 
     /**
@@ -29,7 +36,10 @@
     public SnmpPeer[] getSnmpPeers(boolean includeCatalystSnmp);
     
     /**
-     * filter is a combination of the INCLUDE_ flags above.
+     * filter is a combination of the INCLUDE_ flags above, for example
+     * INCLUDE_N7K | INCLUDE_N5K, or INCLUDE_ALL for every known flag.
+     * SnmpPeerFilter can build and test such values and check them
+     * for bits that are not known flags.
      */
     public SnmpPeer[] getSnmpPeers(int filter);
     
@@ -291,4 +301,70 @@
      */
     public PKIf getPK();
 
+    /**
+     * Helpers for building and testing the INCLUDE_ bit flags passed to
+     * getSnmpPeers(int), so callers need not repeat the bit arithmetic.
+     */
+    public static final class SnmpPeerFilter
+    {
+        private SnmpPeerFilter()
+        {
+        }
+
+        /**
+         * Combine flags into one filter value.
+         *
+         * @param flags the INCLUDE_ flags to combine
+         * @return the combined filter, 0 if no flags are given
+         */
+        public static int of(int... flags)
+        {
+            int filter = 0;
+            for (int flag : flags)
+            {
+                filter |= flag;
+            }
+            return filter;
+        }
+
+        /**
+         * Tests whether every bit of flag is set in filter.
+         *
+         * @param filter the filter value
+         * @param flag an INCLUDE_ flag or a combination of them
+         * @return true if all bits of flag are set; false for a flag of 0
+         */
+        public static boolean includes(int filter, int flag)
+        {
+            return flag != 0 && (filter & flag) == flag;
+        }
+
+        /**
+         * Return filter with the given flag bits set.
+         */
+        public static int with(int filter, int flag)
+        {
+            return filter | flag;
+        }
+
+        /**
+         * Return filter with the given flag bits cleared.
+         */
+        public static int without(int filter, int flag)
+        {
+            return filter & ~flag;
+        }
+
+        /**
+         * Tests whether filter holds only known INCLUDE_ flags.
+         *
+         * @param filter the filter value
+         * @return true if no bit outside INCLUDE_ALL is set
+         */
+        public static boolean isValid(int filter)
+        {
+            return (filter & ~INCLUDE_ALL) == 0;
+        }
+    }
+
 }
